The footer under the account ledger list only shows the hint "上拉为您加载"; tapping it does nothing. After a failed request the user gets a toast and the footer stays as it was, and after a failed first load pulling up can even claim that everything is loaded.

Please let a tap on the footer load the next page, and have its hint say so. After any failed request, the footer should appear, say that loading failed, and a tap or a pull up should repeat the page that failed. Neither gesture should send a second request while one is pending.

The footer under this list is only text today. It is inflated in initViews, its TextView is kept in footerTextView, and nothing listens for a touch on it. The only way to get another page is to pull up, and the hint tells the user exactly that. A line of text at the end of a list invites a tap, so I want the tap to work and the wording to mention it.

The second gap is failure. When the reply carries code 1, the handler lowers pageNo if it is above 1 and shows the server's message in a toast. The footer is not touched, so once the toast fades nothing on the screen says that the last request went wrong or offers a way to try again. The footer is the natural place for that, since it is where the missing rows would have appeared.

Looking at pageNo more closely, the lowering works for a failed load-more but not for the other failures. Take a list with pages 1 to 3 loaded and more to come. Pulling up makes pageNo 4; if that fails it drops to 3, and the next pull asks for 4 again, which is right. But a refresh sets pageNo to 1, and if the refresh fails, pageNo stays 1 while hasNextPage still holds true from the last successful page. The next pull then asks for page 2, which is probably on screen already, so its rows would likely appear twice.

A failed first load is worse in its own way. hasNextPage starts as false and no successful page has changed it, so a pull up that reaches onLoadMore takes the early branch and shows "已为您加载全部数据". The user is told that all data is loaded when none is. Any retry I put in the footer has to cover these two cases as well, or it would repeat the wrong page.

The simplest way I see is to stop moving pageNo on failure and to remember that the last request failed. A boolean loadFailed does this: code 1 sets it, code 0 clears it, and load-more raises pageNo only when it is false. The page that failed is then the one still in pageNo, whether it came from a refresh, the first load or a load-more. I considered keeping the decrement and storing the failed page number in a separate field, but that leaves two numbers to keep in step for no gain.

With the new lines the examples come out as follows. With page 4 failed, pageNo stays 4, loadFailed is true, and a tap or a pull asks for page 4 again; if that fails too, the number still does not drift. With a failed refresh, pageNo stays 1 and either gesture asks for page 1, which finishes the refresh the user wanted. With a failed first load, hasNextPage is false but loadFailed is true, so the early branch is skipped and page 1 is requested.

Both gestures should go through one method so that they cannot disagree about which page comes next. I call it loadNextPage, and onLoadMore keeps only the check that is particular to pulling: the toast and stopping the spinner when there is neither a next page nor a failure to repeat. A tap does not need that check, because the footer is on screen only when there is more to load or something to retry.

A tap brings a risk that the pull probably did not have, as the list widget likely ignores a second pull while its own spinner is running. It knows nothing of a request started by a tap. Two quick taps could raise pageNo twice and skip a page, or fetch a failed page twice. So loadData sets a loading flag before calling the API, the reply handler clears it for every result code, and loadNextPage returns while it is set. A pull that is ignored this way does not leave its spinner running for good, since the pending reply stops it. The same guard means that pulling up during a refresh no longer sends page 2 alongside it, which I think is right.

I leave refresh itself outside the guard. It goes to loadData directly, so if a reply never comes for some reason, the user still has a gesture that sends a new request, and the reply to that one clears the flag.

The footer needs a little care too. Its text is currently set only inside the branch that attaches it, when fewer than two footers are present. Once a failure has changed the text, a later successful page would find the footer attached and leave the failure message standing. I move the attaching and the text into a small showFooter method that attaches only when needed but always sets the text. The failure path uses it as well, which makes the footer appear after a failed first load or after a failed refresh of a list whose last page had removed it. A successful last page still removes it.

Nothing changes for whoever opens this screen. AccountFragment starts it with a plain intent and no extras, and the page size of 15 and the progress dialog stay as they are. The visible differences are the new hint, the failure text and what the two gestures ask for after a failure. The toast with the server's message remains, because it may carry the actual reason.

A test should pin down the requested page numbers: 4 then 4 again after a failed fourth page, 1 after a failed refresh, 1 after a failed first load. It should also check that two taps before a reply send one request, that the failure text gives way to the normal hint after a successful retry with more pages, and that the footer goes away when the retried page turns out to be the last.

@@ -2,7 +2,8 @@
  * Lists the account's ledger records page by page, 15 per request, in a pull-to-refresh XListView.
  * loadData shows a progress dialog and asks MyAccountApi for page pageNo. The
  * OrderStateRecordRequest reply ends the refresh or load-more animation, and on success showResult
- * replaces or extends the adapter items and updates the footer. Tapping a row opens
+ * replaces or extends the adapter items and updates the footer. Tapping the footer loads the next
+ * page, or repeats the last request if that one failed. Tapping a row opens
  * AccountCashDetailActivity for Draw records and AccountExtractDetailActivity for all others,
  * passing the record id as the accountId string extra those screens read.
  */
@@ -46,14 +47,24 @@
     private AccountRecordAdapter adapter;
     private List<AccountRecord> records;
     /**
-     * Page to request next: reset to 1 on refresh, raised by load-more, lowered again on a failed
-     * load-more, and finally overwritten by the page number the server returns.
+     * Page requested last: reset to 1 on refresh, raised by load-more unless the last request
+     * failed, and overwritten by the page number the server returns. A failed request leaves it
+     * alone, so that the same page can be asked for again.
      */
     private int pageNo = 1;
     /**
-     * Set from each successful page; while it is false, load-more sends no request.
+     * Set from each successful page; while it is false, load-more sends no request unless the last
+     * one failed.
      */
     private boolean hasNextPage = false;
+    /**
+     * True from sending a request until a reply event arrives; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True from a failed reply until the next successful one; load-more then repeats pageNo.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initData() {
@@ -75,21 +86,33 @@
 
             @Override
             public void onLoadMore() {
-                // With no next page, the load-more spinner is stopped here, because no reply event
-                // will arrive to stop it.
-                if (!hasNextPage) {
+                // With no next page and no failed request to repeat, the load-more spinner is
+                // stopped here, because no reply event will arrive to stop it.
+                if (!hasNextPage && !loadFailed) {
                     ToastUtil.showToast(MyApplication.getInstance(), "已为您加载全部数据");
                     listView.stopLoadMore();
                     return;
                 }
-                // For example, pageNo 2 becomes 3 and page 3 is requested.
-                pageNo++;
-                loadData();
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Shared by pulling up and tapping the footer: requests the page after the current one, or the
+     * same page again if the last request failed.
+     */
+    private void loadNextPage() {
+        // The pending reply also stops the load-more spinner, so nothing is left to do here.
+        if (loading) return;
+        // For example, pageNo 2 becomes 3 and page 3 is requested. If page 3 fails, pageNo stays 3
+        // and page 3 is requested again.
+        if (!loadFailed) pageNo++;
+        loadData();
+    }
+
     private void loadData() {
+        loading = true;
         LoadingDialog.showProgressDialog(this, "拼命加载中");
         MyAccountApi.myAccountDetails(pageNo, 15);
     }
@@ -101,6 +124,12 @@
 
         footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_account, null);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_tv);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         records = new ArrayList<>();
         adapter = new AccountRecordAdapter(this);
@@ -118,13 +147,16 @@
                 LoadingDialog.hideProgressDialog();
             }
         }, 500);
+        loading = false;
         switch (event.getCode()) {
             case 0:
+                loadFailed = false;
                 showResult(event.getData());
                 break;
             case 1:
-                // A failed load-more asks for the same page next time.
-                if (pageNo > 1) pageNo--;
+                // pageNo is kept, so the next load-more asks for the failed page again.
+                loadFailed = true;
+                showFooter("加载失败，点击重试");
                 ToastUtil.showToast(this, event.getMsg());
                 break;
         }
@@ -143,16 +175,24 @@
         }
         listView.setNoMore(!hasNextPage);
         if (hasNextPage) {
-            // footerView is added only while fewer than two footers are attached, which keeps
-            // later pages that still have more data from adding it again. The last page removes
-            // it.
-            if (listView.getFooterViewsCount() < 2) {
-                listView.addFooterViewBeforeFootView(footerView);
-                footerTextView.setText("上拉为您加载");
-            }
+            showFooter("上拉或点击为您加载");
         } else {
+            // The last page removes the footer.
             listView.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Attaches footerView if it is missing and sets its text in any case, so that a failure text
+     * does not outlive the next successful page.
+     */
+    private void showFooter(String text) {
+        // footerView is added only while fewer than two footers are attached, which keeps later
+        // replies from adding it again.
+        if (listView.getFooterViewsCount() < 2) {
+            listView.addFooterViewBeforeFootView(footerView);
+        }
+        footerTextView.setText(text);
     }
 
     private void setItemClickListener() {
